The dashboard header can only be given a view mode once. Moving from employee to manager leaves the employee layout in place beside the manager one, and clicks may be wired to the wrong copy of the profile and menu buttons. Moving back to a mode used before crashes. We want setViewMode to work for any sequence of modes, with only the current mode's layout visible and all its buttons live. The profile picture and status listener should carry over on a switch, and should also take effect when they are supplied before the first mode.

The trouble starts in how each mode is bound. bindEmployeeViews inflates employeeStub and bindManagerViews inflates managerStub, every time they are called. A ViewStub is a one-shot object: inflate replaces the stub in its parent with the real layout, and a second call on the same stub throws IllegalStateException because it no longer has a parent. Neither function remembers that it has already run, so setViewMode is only safe while each mode is requested at most once.

Take the sequence EMPLOYEE, MANAGER, EMPLOYEE. Under the present lines the first call inflates the employee layout and the second inflates the manager layout. The third reaches employeeStub?.inflate() again. The safe call does not help, because the field still holds the used stub, so the exception escapes from setViewMode. With the new lines, the third call finds employeeContent already set, makes that layout visible, hides the manager layout and sets selection to ME.

The second step of that sequence is already wrong, although it does not throw. Nothing in either bind function hides the layout that was shown before, so both are in the hierarchy and visible after a switch. They also share ids: both functions look up dashboard_header_profile_image and dashboard_header_menu on the whole header. findViewById returns the first match, so if the employee layout comes first, the manager mode rewires the employee buttons and leaves its own without listeners.

This matters because the mode is chosen outside the view. LegacyDashboardVmo refers to ViewMode.EMPLOYEE, and the generated DashboardBinding holds the header as a field, so the mode is probably pushed in from dashboard state. That state could settle on one role and later change to another while the same header instance is on screen. I would still check how often that happens in practice, but a public setter that is unsafe to call again is a weakness either way.

One alternative is to remove the old layout and inflate the new one with a LayoutInflater on every switch. That would need the layout resource and position of each stub, and it would throw away the wired views each time. Keeping the View that inflate returns is simpler. Each stub is still inflated lazily, on the first request for its mode, and at most two layouts exist afterwards.

So I keep one root per mode in employeeContent and managerContent. showEmployeeViews and showManagerViews use the stored root if there is one, and otherwise inflate the stub, store the result and wire it. Both then hand the root to showContent, which makes it VISIBLE and sets any other inflated root to GONE. Click wiring therefore happens once per layout, while visibility and the current profileImage are updated on every switch.

Lookups have to be scoped to the root that is being wired, otherwise the duplicate ids cause the same confusion even with one layout hidden. The profile image and the toggle views are now searched in content only. The comment in the present code says the profile image appears only once a stub is inflated, so that scope fits. For the menu button I fall back to a search of the whole header, because the present lookup would also find a button placed outside both mode layouts, and I do not want to break that arrangement.

The profile picture needs its own treatment. setProfileImageUrl currently loads into profileImage!! and forgets the URL. Suppose a caller sets EMPLOYEE, then passes "a.png", then sets MANAGER. Today no line loads "a.png" into the manager layout's image, so the caller would have to pass the URL again. With profileImageUrl stored, showContent finds the manager layout's image and loads "a.png" into it.

Storing the URL also settles the order problem in that function. Today a call before the first setViewMode fails on profileImage!!, since the field is still null. After the change the URL is simply kept and loaded when the first layout is shown. The cost is that returning to an earlier mode requests the same picture again. I accept that, because the URL may have changed while the layout was hidden, and loadImage probably has its own cache.

The status listener is similar, with one difference. setStatusListener looks up status_icon once on the whole header and does nothing if it is missing. If each mode layout has its own icon, a later layout never receives the listener. I store the listener, give it to each layout as it is first wired, and send later updates to every inflated layout as well as to the first match in the header. That last lookup keeps an icon outside the mode layouts working as it does now.

Clearing the status listener is the case that decides this design. If I only updated the visible layout, passing null in manager mode would leave the old listener on the hidden employee icon, and it would come back to life on the next switch. Updating both roots avoids that. When a layout is first wired I skip the call if no listener is stored, because setOnClickListener(null) still marks a view as clickable, and a header that never had a status listener should not gain a clickable icon.

The selection logic itself stays as it is. setViewMode still assigns viewMode first, and the when block still prepares the views before yielding MANAGEMENT or ME, so the setter finds the toggle views bound in manager mode. Its comment says that the toggle views were never looked up in employee mode, which stops being true after a return from manager mode. They are then bound but hidden, and the next switch to manager sets MANAGEMENT and refreshes them.

There is one small change in strictness. The employee path uses employeeStub?.inflate() today and would carry on if the stub were absent. I need a root view to show and hide, so it becomes employeeStub!!, the same assumption the manager path already makes. A header without that stub could not support hiding the employee layout anyway, and both modes are meant to have one, so I do not expect any caller to notice.

A test should run EMPLOYEE, MANAGER, EMPLOYEE, MANAGER on one header and assert after each step that exactly one mode root is visible. It should click the profile and menu buttons inside the visible root and check that each listener fires once. It should also set a status listener and a URL before the first mode and confirm that both reach each layout, then clear the status listener in one mode and check that the other layout's icon no longer calls it. Finally, it should pin the reported selections: MANAGEMENT on each entry to manager mode, and ME on the way back from it.

@@ -1,6 +1,8 @@
 /*
  * A dashboard header view that shows one of two layouts, chosen by setViewMode. Each mode inflates
- * its own stub and then wires the profile and menu buttons to listeners held in public fields. The
+ * its own stub the first time it is shown and then wires the profile and menu buttons to listeners
+ * held in public fields. The mode can be switched at any time: the inflated layouts are kept, and
+ * only the one of the current mode is visible. The
  * manager layout also holds a management/me toggle, which drives the selection property. Selection
  * changes update the toggle's icons and labels and are reported to selectionListener. Until a mode
  * is set, no stub is inflated and profileImage stays null.
@@ -35,6 +37,15 @@
 
   private var viewMode: ViewMode? = null
 
+  // The inflated layout of each mode, or null as long as that mode has not been shown.
+  private var employeeContent: View? = null
+  private var managerContent: View? = null
+
+  // Kept so that a layout inflated later gets the same picture and status listener.
+  private var profileImageUrl: String? = null
+  private var statusListener: View.OnClickListener? = null
+
+  // Always the image in the layout of the current mode.
   private var profileImage: CircularImageView? = null
   private var peopleIManageIcon: View? = null
   private var peopleIManageLabel: View? = null
@@ -67,33 +78,55 @@
     }
   }
 
-  private fun bindEmployeeViews() {
-    employeeStub?.inflate()
-
-    profileImage = findViewById(R.id.dashboard_header_profile_image)
-    findViewById<View>(R.id.dashboard_header_profile_image).setOnClickListener(
+  // A stub can be inflated only once, so both show functions reuse the layout they got from it.
+  private fun showEmployeeViews() {
+    showContent(employeeContent ?: employeeStub!!.inflate().also {
+      employeeContent = it
+      bindCommonViews(it)
+    })
+  }
+
+  private fun showManagerViews() {
+    showContent(managerContent ?: managerStub!!.inflate().also {
+      managerContent = it
+      bindCommonViews(it)
+      bindToggleViews(it)
+    })
+  }
+
+  /**
+   * Both layouts use the same ids, so views are looked up in the given layout and not in the whole
+   * header. Only the menu button may also sit outside the mode layouts.
+   */
+  private fun bindCommonViews(content: View) {
+    content.findViewById<View>(R.id.dashboard_header_profile_image).setOnClickListener(
         profileClickListener
     )
-    findViewById<View>(R.id.dashboard_header_menu).setOnClickListener(menuClickListener)
-  }
-
-  private fun bindManagerViews() {
-    // This inflate assumes the manager stub is still in the hierarchy. It also assumes the icon
-    // and label views exist in what it inflates, because they are dereferenced with !! just below.
-    managerStub!!.inflate()
-
-    profileImage = findViewById(R.id.dashboard_header_profile_image)
-    peopleIManageIcon = findViewById(R.id.dashboard_header_people_i_manage_icon)
-    peopleIManageLabel = findViewById(R.id.dashboard_header_people_i_manage_label)
-    meIcon = findViewById(R.id.dashboard_header_me_icon)
-    meLabel = findViewById(R.id.dashboard_header_me_label)
+    val menu = content.findViewById<View>(R.id.dashboard_header_menu)
+        ?: findViewById<View>(R.id.dashboard_header_menu)
+    menu.setOnClickListener(menuClickListener)
+    statusListener?.let { content.findViewById<View>(R.id.status_icon)?.setOnClickListener(it) }
+  }
+
+  private fun bindToggleViews(content: View) {
+    // The icon views must exist in the manager layout, because they are dereferenced with !! below.
+    peopleIManageIcon = content.findViewById(R.id.dashboard_header_people_i_manage_icon)
+    peopleIManageLabel = content.findViewById(R.id.dashboard_header_people_i_manage_label)
+    meIcon = content.findViewById(R.id.dashboard_header_me_icon)
+    meLabel = content.findViewById(R.id.dashboard_header_me_label)
 
     peopleIManageIcon!!.setOnClickListener { selectManagement(this, it) }
     meIcon!!.setOnClickListener { selectMe(this, it) }
-    findViewById<View>(R.id.dashboard_header_profile_image).setOnClickListener(
-        profileClickListener
-    )
-    findViewById<View>(R.id.dashboard_header_menu).setOnClickListener(menuClickListener)
+  }
+
+  private fun showContent(content: View) {
+    listOfNotNull(employeeContent, managerContent).forEach {
+      it.visibility = if (it === content) View.VISIBLE else View.GONE
+    }
+
+    val image = content.findViewById<CircularImageView>(R.id.dashboard_header_profile_image)
+    profileImage = image
+    profileImageUrl?.let { loadImage(image, it) }
   }
 
   private fun selectManagement(view: DashboardHeaderView, view1: View) {
@@ -125,8 +158,8 @@
 
       field = value
 
-      // In employee mode, the toggle views were never looked up. The selection is then only stored
-      // and reported.
+      // In employee mode, the toggle views are hidden or not looked up yet. The selection is then
+      // only stored and reported. The next switch to manager mode refreshes them.
       if (viewMode === ViewMode.MANAGER) {
         when (value) {
           DashboardHeaderView.Selection.MANAGEMENT -> {
@@ -150,32 +183,40 @@
     }
 
   /**
-   * profileImage is found only when a stub is inflated, so this must follow setViewMode.
+   * The url is kept and loaded again whenever a layout is shown, so this may be called before or
+   * after setViewMode.
    */
   fun setProfileImageUrl(profileImageUrl: String) {
-    loadImage(profileImage!!, profileImageUrl)
+    this.profileImageUrl = profileImageUrl
+    profileImage?.let { loadImage(it, profileImageUrl) }
   }
 
   fun setStatusListener(listener: View.OnClickListener?) {
-    val statusIcon = findViewById<View>(R.id.status_icon)
-    statusIcon?.setOnClickListener(listener)
-  }
-
+    statusListener = listener
+    // The hidden layout is updated too, so that it does not come back with an old listener.
+    listOfNotNull(employeeContent, managerContent, this).forEach {
+      it.findViewById<View>(R.id.status_icon)?.setOnClickListener(listener)
+    }
+  }
+
+  /**
+   * Shows the layout of the given mode and hides the other one. Modes may be switched repeatedly.
+   */
   fun setViewMode(driver: ViewMode) {
     if (driver === viewMode) {
       return
     }
 
     viewMode = driver
-    // viewMode is assigned before selection. The when block inflates the stub before returning the
+    // viewMode is assigned before selection. The when block shows the layout before returning the
     // new value. This way, the selection setter sees MANAGER and finds the toggle views already
     // bound. A switch to manager mode therefore always notifies with MANAGEMENT.
     selection = when (driver) {
       ViewMode.EMPLOYEE -> {
-        bindEmployeeViews(); Selection.ME
+        showEmployeeViews(); Selection.ME
       }
       ViewMode.MANAGER -> {
-        bindManagerViews(); Selection.MANAGEMENT
+        showManagerViews(); Selection.MANAGEMENT
       }
     }
   }
